When the profile dialog skip is off, or the client is on another server, the tests only check that the dialog stays on screen and unpressed. They never check that the next container keeps its back panes and lets clicks on them through. That locking belongs only after a real press.

The parameterized test covers two cases, "skip off" and "other server". Each time it shows a FakeDialog through profile, asserts that the dialog is the screen, ticks for half a second and asserts that pressed is empty. That is half of the contract. The other half is the menu lock. After a press, the first container that opens has slots 45 and 49 emptied, and clicks on them send nothing. In the main test, container(78) shows that a container with no press before it keeps its panes. The two "left alone" cases never open a container, though. So a regression that arms the lock whenever a profile dialog appears, pressed or not, would pass every test here.

I want each parameter to go on and open a container after the half second of ticking. Its panes must still be there, and a click on slot 45 must reach the server. I could write a new test for each cause, but the parameterized test already sets up both causes and the dialog. Extending it keeps the setup in one place. The check needs both panes, because the lock clears 45 and 49 together. A small helper, assertBackPanesKept, asserts both with a message. That saves spelling out two assertFalse calls with empty(...). I pass the parameter as the message so a failure says which cause broke.

Examples of the new check. In "skip off", container(80) opens the screen. Then empty(45) and empty(49) should both be false, and clicking 45 should make clicked() return [45]. If the lock were wrongly armed, empty(45) would be true and clicked() would return [], because a click on an emptied pane sends nothing. The list is exactly [45] because this test sends no other class_2813 packet before that point. In "other server", connect("example.org") comes first. The container is then received the same way, which I assume Play.receive allows whatever the connection. The expectations are the same.

The comment at the top of the parameterized test describes only the dialog half, so it has to mention the container check too. No existing assertion is dropped or loosened.

@@ -79,6 +79,12 @@
         return out;
     }
 
+    /** Both back panes of the open container still hold their items. */
+    private static void assertBackPanesKept(String why) {
+        assertFalse(empty(45), why);
+        assertFalse(empty(49), why);
+    }
+
     @Test
     void viewFullProfileIsPressedAfterItsDelayAndTheMenusBackPaneIsLocked() throws InterruptedException {
         profile("Steve");
@@ -113,13 +119,20 @@
     @ValueSource(strings = {"skip off", "other server"})
     void theDialogIsLeftAloneWhenSkippingIsOffOrOffTheServer(String how) {
         // Either cause on its own must leave the dialog on screen and unpressed after half a
-        // second of ticking.
+        // second of ticking, and must not lock the back panes of the next container.
         if (how.equals("skip off")) GarmeLin.CONFIG.skipProfileMenu = false;
         else Play.mc().connect("example.org");
         FakeDialog d = profile("Alex");
         assertSame(d, Play.screen());
         FakeDialog.tickUntil(() -> false, 500);
         assertTrue(pressed.isEmpty());
+
+        // With no press, the next container is not the profile menu, so its panes stay and a
+        // click on one reaches the server.
+        container(80);
+        assertBackPanesKept(how);
+        Play.clickSlot(45);
+        assertEquals(List.of(45), clicked());
     }
 
     @Test
